In the clear-sky scene the two clouds slide as one rigid pair, and only the upper cloud decides when they start over. The lower one starts at mid-view, so it leaves the screen early, stays away for a long stretch, and then pops back into the middle of the sky when the pair resets. The lower cloud should drift on its own, more slowly than the upper one. It should leave fully past the right edge and come back in from beyond the left. The upper cloud's movement, and how the scene is created, should stay as they are.

The drawing code keeps a single integer offset, distances, translates the canvas by it once, and draws both cloud bitmaps inside that one save and restore. The limit is getWidth() - 20, and the reset value is minus the width of cloudBitmap1 plus 20. Both suit the upper cloud, whose rectangle starts at x = 0. The lower cloud's rectangle starts at getWidth() / 2, and nothing in the wrap takes account of that half-view head start or of the width of cloudBitmap2.

Take a view 900 wide, an upper cloud 200 wide and a lower cloud 300 wide. The lower cloud rests from 450 to 750, so an offset of 450 already puts its left edge at 900, out of sight. The shared offset carries on to 881, which leaves the lower cloud absent for every frame from 450 to 881. Then the offset becomes -180 and the lower cloud is suddenly drawn from 270 to 570, in the middle of the sky. The upper cloud's reset is much gentler, because it re-enters at the left edge with 20 pixels showing.

So the lower cloud needs an offset of its own, with wrap limits taken from its own rectangle. While mCloudDestRect2.left plus the offset is below the view width, it moves on; otherwise the offset becomes -mCloudDestRect2.right. With the same sizes, the offset climbs to 450, where the left edge sits at exactly 900 and nothing is visible. The next frame sets it to -750, which puts the cloud from -300 to 0, just off the left edge. Both ends of the jump are invisible, so the cloud slides out and slides in.

I considered keeping one offset and drawing the lower cloud a second time, one cycle behind. That would hide the gap, but the clouds would still move as a rigid block, and the extra copy would need a cycle length that fits two bitmaps of different widths. Moving the lower cloud's rectangle to the left edge would shorten the gap too, but it would change the opening picture, where the clouds are spread across the view. A separate offset keeps that layout and gives each cloud its own cycle.

For the pace I use half a pixel per frame against the upper cloud's whole pixel. The lower cloud sits near the horizon, where clouds look farther away, so the slower drift adds some depth. This makes the new offset a float, which Canvas.translate takes directly, and 0.5 has an exact binary form, so no rounding error builds up over a long run. In the example, the lower cloud takes 900 frames to reach its exit at 450 from rest, and later passes cover 1200 pixels in 2400 frames.

The two clouds now need separate translations, so the save, translate, draw and restore sequence would appear twice. A small private helper that takes the bitmap, the rectangle and the offset keeps that in one place and restores the canvas after each cloud. The upper cloud still passes the integer distances, which widens to float just as it does in the translate call today. Its limit, step and reset stay the same, so its path is frame for frame what it is now.

Some comments have to follow. The class description says the clouds drift right together and speaks of one drift offset, and both statements become false. The numeric example above the wrap needs to say that it concerns the upper cloud. The lower rectangle also deserves a note, since its edges now decide the wrap as well as the resting place. WeatherUtil constructs this type with a context, the view and a time, and that constructor is untouched, so nothing there has to change.

A test could record the translate calls on a canvas for known view and bitmap sizes. It should pin the first frame at 1 for the upper cloud and 0.5 for the lower, the upper reset from 881 to -180, and the lower reset from 450 to -750 in the example above. It should also check that the lower cloud lies wholly outside the view on both frames around its reset. The cloud code runs after the day and night branches, so one time of day is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Draws a clear sky: a gradient with a swaying sun by day, or a flat night colour with a moon
- * otherwise, plus two clouds drifting right together. generate() fixes every rectangle once from
- * the view size at construction. onDraw advances the sway angle and the drift offset one step per
- * frame, so animation speed follows the draw thread's frame rate.
+ * otherwise, plus two clouds drifting right, each at its own pace and on its own cycle. generate()
+ * fixes every rectangle once from the view size at construction. onDraw advances the sway angle
+ * and both drift offsets one step per frame, so animation speed follows the draw thread's frame
+ * rate.
  */
 package com.selnovel.athena_smart_home_c_c_ev.view.weatherview;
 
@@ -21,7 +22,11 @@
     private Rect mSrcRect, mDestRect, mCloudDestRect, mCloudDestRect2;
     private Paint mPaint;
     private Drawable mBackground;
+    // Pixels the lower cloud moves per frame. The upper cloud moves a whole pixel, so the lower
+    // one, nearer the horizon, looks farther away.
+    private static final float LOWER_CLOUD_STEP = 0.5f;
     private int distances;
+    private float lowerDistances;
     private float rote;
     private boolean isRightRotate = false;
 
@@ -54,6 +59,8 @@
         // For view height 600 and a 200x150 cloud this is (0, 200, 200, 450), so the bitmap is
         // stretched to 250 pixels tall.
         mCloudDestRect = new Rect(0, getHeight() / 3, cloudBitmap1.getWidth(),getHeight() / 2 + cloudBitmap1.getHeight());
+        // The lower cloud rests at mid-view; for view width 900 and a 300-wide cloud it spans 450
+        // to 750. onDraw also uses these edges to decide when it has left and where it re-enters.
         mCloudDestRect2 = new Rect(getWidth() / 2, getHeight()-cloudBitmap2.getHeight(), getWidth() / 2 + cloudBitmap2.getWidth(),getHeight()+cloudBitmap2.getHeight()) ;
     }
 
@@ -84,17 +91,29 @@
         }
 
 
-        // For width 900 and a 200-wide cloud, the offset runs from 0 to 881 and then resets to
-        // -180, so the cloud re-enters from the left with 20 pixels showing.
+        // For width 900 and a 200-wide upper cloud, its offset runs from 0 to 881 and then resets
+        // to -180, so the cloud re-enters from the left with 20 pixels showing.
         if (distances <= getWidth() - 20) {
             distances++;
         } else {
             distances = -cloudBitmap1.getWidth() + 20;
         }
+        // For width 900 and a 300-wide lower cloud, its offset runs from 0 to 450, where the cloud
+        // is just past the right edge, and then resets to -750, just beyond the left edge.
+        if (mCloudDestRect2.left + lowerDistances < getWidth()) {
+            lowerDistances += LOWER_CLOUD_STEP;
+        } else {
+            lowerDistances = -mCloudDestRect2.right;
+        }
+        drawCloud(canvas, cloudBitmap1, mCloudDestRect, distances);
+        drawCloud(canvas, cloudBitmap2, mCloudDestRect2, lowerDistances);
+    }
+
+    // Draws one cloud moved horizontally from its resting rectangle by the given offset.
+    private void drawCloud(Canvas canvas, Bitmap cloud, Rect destRect, float offset) {
         canvas.save();
-        canvas.translate(distances, 0);
-        canvas.drawBitmap(cloudBitmap1, null, mCloudDestRect, mPaint);
-        canvas.drawBitmap(cloudBitmap2, null, mCloudDestRect2, mPaint);
+        canvas.translate(offset, 0);
+        canvas.drawBitmap(cloud, null, destRect, mPaint);
         canvas.restore();
     }
 }
